When an ExpandableCard does not open or close, logcat gives no help. The card writes nothing about taps, about the `expanded` value it receives, or about the mandatory highlight, so a caller that ignores `onExpand` looks the same as a tap that never arrived.

Please make the card traceable. Debug output, off by default, should cover taps on the card or arrow, `expanded` changes and highlight changes. Warnings should appear when repeated taps leave `expanded` unchanged, and when a mandatory card has a selected item with blank text. Never log the selected text. Appearance and callbacks must stay as they are.

ExpandableCard does not own its open or closed state. Its `onClick` calls `onCollapse` when `expanded` is true and `onExpand` otherwise, and nothing moves until the caller passes a new `expanded` value. That contract is fine, but it splits every toggle into two halves that live in different places: the card sends a request and the caller answers it. When a card seems dead, the first question is which half failed, and at the moment neither half leaves a trace.

There are several ways for the two halves to come apart. The caller can pass an empty `onExpand`, it can update a state object that is not the one it reads `expanded` from, or it can refuse the change on purpose. In all three cases the user sees a card that does not react. A developer has to put temporary logging into the caller to learn that the tap did reach the card.

The mandatory highlight has a similar blind spot. The colour and the font weight passed to the header both depend on `isMandatory && selectedItem == null`, while the displayed value is `selectedItem?.toString() ?: ""`. A caller that uses an empty string for "nothing chosen yet" therefore gets a mandatory card with no visible value and no highlight. That follows from the null check and I do not want to change it, but it deserves a message, because the screen alone does not explain it.

I want a small private class, `ExpandableCardTracer`, that remembers what the card last showed and how many taps have gone unanswered. A plain `Log.d` in the click handler would show the request but never the answer, and the missing answer is the interesting part. Comparing a request with the next value of `expanded` needs memory between compositions, so the card holds the tracer in `remember`. I key it on `header`, so that when the title changes in place the tracer starts again and does not mix the counts of two cards.

The composed values go to the tracer in a `SideEffect`. Logging straight from the composable body would be wrong, because a composition can be abandoned and the log would then describe something that never reached the screen. `SideEffect` runs only after a successful composition, but it runs after every one of them. The card reads the animated `strokeWidth` for its border, so it recomposes repeatedly during a toggle. For that reason `onComposed` compares each value with the previous one and writes only when something differs.

I considered a timer that warns when no new `expanded` value arrives within some interval after a tap. It would catch the very first ignored tap, but it needs an arbitrary limit, and a caller that loads data before opening the card could exceed it legitimately. Counting taps needs no clock. A person whose tap has no effect usually taps again, and that second tap is good evidence. The tracer therefore warns when the count reaches exactly 2, so a long series of taps on a dead card produces one warning and not a flood.

The count goes back to 0 whenever `expanded` changes. The same place lets me record whether the change followed a tap or came from the caller alone, as it does when opening one card makes the caller close another. In the second case the count is 0 and the message says "without a tap", which separates a deliberate change by the caller from an answer to the user.

Take a card titled "Header" with `expanded` fixed at false and an `onExpand` that does nothing, and tap its body twice. Under the present lines `onExpand` runs twice and logcat stays empty. Under the new lines `onExpand` still runs twice, and the second tap writes the warning "[Header] tapped again but expanded is still false, check that the caller handles onExpand". With debug output on, each tap also gives a line such as "[Header] tap 1 on the card while expanded=false, calling onExpand". If the caller does answer the first tap, the debug output reads "expanded changed false -> true after 1 tap(s)" and no warning follows.

As a second example, take `isMandatory = true` and `selectedItem = ""`. Today the null check is false, so the header gets `contentColor`, `FontWeight.Normal` and an empty value text, without any message. Afterwards the header receives exactly the same values, and one warning says that the mandatory card has a `selectedItem` whose text is blank. With `selectedItem = null` the card is highlighted as before and there is no warning. I limit the check to mandatory cards, because a blank value on an optional card is harmless.

The logged highlight must never disagree with the drawn one, so I compute `highlighted` once and use it for the colour, for the weight and for the tracer. The condition is the same expression that already stands twice in the header arguments, so the result does not move.

To tell the body from the arrow, I wrap the two callbacks in `collapseFrom` and `expandFrom`, which take the name of the tap source, inform the tracer and then call the caller's function. The header still receives one lambda for collapse and one for expand, so its signature can stay as it is. The cost is that those lambdas may be new objects on each recomposition, and the header may then be skipped less often. During a toggle it gets a changing `rotationState` anyway, so I accept that.

The debug lines sit behind `Log.isLoggable`, which is false for `Log.DEBUG` unless somebody raises the level for the tag on the device. The helper is inline, so the message strings are not built while the level is off. Warnings are written unconditionally, since both point at a probable mistake in the calling code. The text of `selectedItem` can be something the user entered, so no message contains it. The title does appear, because without it the lines of several cards on one screen could not be told apart.

One inaccuracy remains. Two taps that both arrive before the caller's new value has been composed count as unanswered, so a very fast double tap could trigger the warning although the caller behaves correctly. The wording therefore asks the reader to check the caller and does not claim an error. A caller that refuses to toggle on purpose gets the warning once per series of taps as well, which seems tolerable.

A test should pin down the counting first: one ignored tap gives no warning, two give one, three still give only one, and a changed `expanded` value starts the count again. It should also check that a blank `selectedItem` on a mandatory card warns once across several recompositions, and that a null one does not warn at all. Finally, it should confirm that a tap on the arrow and a tap on the body each call the matching callback exactly once, because those calls now pass through the wrappers.

@@ -5,9 +5,13 @@
  * background. It then passes these values, along with the title color and weight, to the private
  * header row, and shows the caller's content below the header only while expanded. A preview
  * renders one expanded, mandatory card.
+ *
+ * A private tracer logs taps, changes of the expanded flag and changes of the mandatory highlight.
+ * It warns when the caller seems to ignore taps, and when a mandatory card has a blank selection.
  */
 package com.melrara.android.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -33,7 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,6 +59,88 @@
 import com.melrara.android.ui.theme.surfaceVariant2
 
 /**
+ * Tag of every line logged here. The debug lines are off by default. To see them on a device, run
+ * `adb shell setprop log.tag.ExpandableCard DEBUG`. Warnings are always written.
+ */
+private const val CARD_LOG_TAG = "ExpandableCard"
+
+/**
+ * Follows one card across recompositions and logs what happens to it. The card only asks its caller
+ * to toggle, so the tracer compares each request with the expanded value that comes back.
+ *
+ * The text of the selected item is never logged, because it may be something the user entered.
+ *
+ * @param header title of the card, used to tell the lines of several cards apart
+ */
+private class ExpandableCardTracer(private val header: String) {
+    // Null until the first composition has been reported.
+    private var lastExpanded: Boolean? = null
+    private var lastHighlighted: Boolean? = null
+    private var lastBlankSelection = false
+
+    // Taps since the expanded value last changed.
+    private var unansweredTaps = 0
+
+    /**
+     * Records a tap. Call it before the caller's callback runs.
+     *
+     * @param source part of the card that was tapped
+     * @param expanded value the card was showing when it was tapped
+     */
+    fun onTap(source: String, expanded: Boolean) {
+        val callback = if (expanded) "onCollapse" else "onExpand"
+        unansweredTaps++
+        debug { "tap $unansweredTaps on the $source while expanded=$expanded, calling $callback" }
+
+        // Only the second tap warns, so a long series of taps on a dead card gives one warning.
+        if (unansweredTaps == 2) {
+            warn("tapped again but expanded is still $expanded, check that the caller handles $callback")
+        }
+    }
+
+    /**
+     * Records the values of a finished composition. The card recomposes on each frame of its
+     * animations, so a line is written only when a value differs from the previous one.
+     *
+     * @param expanded value passed by the caller
+     * @param highlighted true if the card is drawn as mandatory without a selection
+     * @param blankSelection true if a mandatory card has a selected item with blank text
+     */
+    fun onComposed(expanded: Boolean, highlighted: Boolean, blankSelection: Boolean) {
+        val previousExpanded = lastExpanded
+        if (previousExpanded == null) {
+            debug { "first shown with expanded=$expanded" }
+        } else if (previousExpanded != expanded) {
+            val cause = if (unansweredTaps == 0) "without a tap" else "after $unansweredTaps tap(s)"
+            debug { "expanded changed $previousExpanded -> $expanded $cause" }
+            unansweredTaps = 0
+        }
+        lastExpanded = expanded
+
+        if (lastHighlighted != highlighted) {
+            debug { "mandatory highlight is ${if (highlighted) "on" else "off"}" }
+        }
+        lastHighlighted = highlighted
+
+        if (blankSelection && !lastBlankSelection) {
+            warn("mandatory card has a selectedItem whose text is blank, so it looks empty but is not highlighted")
+        }
+        lastBlankSelection = blankSelection
+    }
+
+    // Inline, so the message is not built while debug output is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, "[$header] ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(CARD_LOG_TAG, "[$header] $message")
+    }
+}
+
+/**
  * Stateless card. A tap anywhere on the card, or on the header's arrow button, calls onCollapse
  * when expanded is true and onExpand otherwise, so the card only changes when the caller passes a
  * new expanded value. selectedItem is shown through its toString(), and null leaves the value text
@@ -71,6 +159,30 @@
     onCollapse: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // A mandatory card without a selection is highlighted. The header and the tracer share this
+    // value, so the log always matches what is drawn.
+    val highlighted = isMandatory && selectedItem == null
+
+    // SideEffect runs only after a successful composition, so abandoned ones are not logged.
+    val tracer = remember(header) { ExpandableCardTracer(header) }
+    SideEffect {
+        tracer.onComposed(
+            expanded = expanded,
+            highlighted = highlighted,
+            blankSelection = isMandatory && selectedItem != null && selectedItem.toString().isBlank()
+        )
+    }
+
+    // Both tap targets report to the tracer first and then call the caller's callback.
+    val collapseFrom: (String) -> Unit = { source ->
+        tracer.onTap(source, expanded)
+        onCollapse()
+    }
+    val expandFrom: (String) -> Unit = { source ->
+        tracer.onTap(source, expanded)
+        onExpand()
+    }
+
     // The arrow points down at 0 degrees and turns to 180 degrees, pointing up, while expanded.
     // The animated angle feeds the header's rotate modifier.
     val rotationState by animateFloatAsState(
@@ -99,7 +211,7 @@
         colors = CardDefaults.cardColors(),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(strokeWidth, color = MaterialTheme.colorScheme.onSurface),
-        onClick = { if (expanded) onCollapse() else onExpand() }
+        onClick = { if (expanded) collapseFrom("card") else expandFrom("card") }
     ) {
         Column {
             // The same check sets both color and weight. When isMandatory is true and selectedItem
@@ -109,14 +221,14 @@
             ExpandableCardHeader(
                 headerColorState,
                 iconResource,
-                if (isMandatory && selectedItem == null) MaterialTheme.colorScheme.primaryWithContrast else contentColor,
-                if (isMandatory && selectedItem == null) FontWeight.Bold else FontWeight.Normal,
+                if (highlighted) MaterialTheme.colorScheme.primaryWithContrast else contentColor,
+                if (highlighted) FontWeight.Bold else FontWeight.Normal,
                 header,
                 selectedItem?.toString() ?: "",
                 rotationState,
                 expanded,
-                onCollapse,
-                onExpand
+                { collapseFrom("arrow") },
+                { expandFrom("arrow") }
             )
 
             // The caller's content is composed only while expanded. AnimatedVisibility uses its
